The cross painter leaves its half-turn on the canvas after it draws. For any progress other than 0, the canvas comes back rotated about its centre. Anything drawn on the same canvas afterwards appears turned, and drawing the figure twice on one canvas turns it twice. The painter is used as the action bar's home and navigation icon and as the slide panel's indicator, so this should not happen. Drawing the figure must hand the canvas back exactly as it was received, for both directions. The figure itself must look the same at every progress.

In both branches of draw, the first thing done to the canvas is a bare rotate about the view centre: progress * 180 for direction 1, and -180 * (1 - progress) for direction -1. Nothing saved the canvas before that call. The later save and restore pairs only wrap the two outer bars. The existing comment says so openly: restore returns to the turned canvas, not the unrotated one. So when draw returns, the matrix still carries the half-turn.

That matters because the painter is a drawing helper, not the owner of the canvas. It is the home button and navigation icon of the action bar and the indicator of the slide panel. The canvas it receives is probably the host view's canvas, and other things are drawn on it afterwards. Take a width of 280, where squareLength is 100 and ratio is about 70.7. With direction 1 and progress 0.5, the canvas leaves draw rotated 90 degrees about (140, halfViewHeight). Whatever the host draws next comes out sideways. If draw runs twice on the same canvas, for example because the host draws the icon in two passes, the second figure starts from the first turn and ends up at 180 degrees. The shape should be at 90 degrees.

The fix is to save the canvas before the half-turn and restore it after the last bar. I use restoreToCount with the count returned by that save, not a plain restore. The inner save and restore pairs are balanced now, but restoreToCount unwinds to the right level even if another save is added later without a matching restore. That keeps the promise that draw leaves no state behind.

The obvious way is to add the pair to each branch. But the direction -1 branch is the first branch run backwards, as its own comment says. Every length, tilt and shift there is the direction 1 formula with 1 - progress in place of progress. The only thing that is not a plain substitution is the sign of the half-turn. Putting one save and restore pair into each of two nearly identical blocks would leave two places to keep in step. The fix is only correct if both get it. So I fold the two branches into one pass. A local shape is progress for direction 1 and 1 - progress for direction -1, and it drives the lengths, tilts and shifts. A local turn is progress * 180 for direction 1 and -180 * (1 - progress) for direction -1. The save, the turn, the three bars and the final restore then appear once.

I need to check that the folding draws the same figure, because the figure itself must not change. The old direction -1 halfLength is ratio / 2 + (squareLength - ratio) / 2 * progress. The shared formula with shape = 1 - progress gives squareLength / 2 - (squareLength - ratio) / 2 * (1 - progress). That expands to the same expression. The tilts 45 * (1 - progress) and -45 * (1 - progress), and the shifts (strokeWidth * 6 - ratio / 2) * (1 - progress) and its negation, become the same products with shape. With the same example width, direction -1 and progress 0.25, the old code uses a halfLength of about 35.36 + 14.64 * 0.25, roughly 39.0, and a turn of -135. The new code has shape 0.75, giving about 50 - 14.64 * 0.75, again roughly 39.0, and turn -180 * 0.75 = -135. For direction 1 nothing changes, because shape equals progress.

The condition stays strict. The shared pass runs only when direction is 1 or -1, so any other value still draws nothing and does not touch the canvas. The comment saying that only those two values draw anything remains true. The direction -1 explanation, including the note that its -180 start matches the 180-degree end of direction 1, moves into the comment above shape and turn. The halfLength comment now speaks of shape 0 and shape 1 rather than progress. The comment about the side bars keeping the half-turn is still accurate: inside the outer save, each inner restore still returns to the turned canvas. The file's header, which describes the canvas turning half a circle, gains a sentence saying the turn and the tilts are undone before draw returns.

setProgress, the direction flip at exactly 1, getDirection and the constructor stay as they are. The slide panel picks between fraction and 1 - fraction from getDirection. That choice still maps to the same drawing, because each direction and progress pair produces the same figure as before. The new lines use only Canvas.save and Canvas.restoreToCount, both on the Canvas class the file already imports.

A test should pin down two things. First, after draw returns, the canvas matrix equals the one it had on entry and the save count is back where it started. This should hold for direction 1 and -1 at progress 0, a middle value such as 0.5, and a value close to 1. Second, for direction -1 the rectangles and transforms recorded by a mock canvas match those of the old branch at a few progress values. Two draws in a row on the same canvas should record identical calls.

A painter built with a direction other than 1 or -1 still returns without saving, so its save count is unchanged. A test can check that as well.

@@ -2,7 +2,8 @@
  * Draws a figure of three bars around the canvas centre that animates between two shapes: a
  * horizontal middle bar, plus one bar near the top and one near the bottom. The outer bars tilt by
  * 45 degrees and slide by an amount set by strokeWidth and the bar size, the bars shorten, and the
- * whole canvas turns half a circle. direction picks which way the figure moves. When setProgress
+ * whole canvas turns half a circle; draw undoes that turn and the tilts before it returns, so the
+ * canvas is handed back as it came. direction picks which way the figure moves. When setProgress
  * receives exactly 1, direction flips and progress drops to 0, so the next run starts from the
  * shape the last one ended on.
  */
@@ -54,41 +55,36 @@
         float squareLength = viewWidth / 2.8F;
         float ratio = squareLength / SQRT_2;
         // Only direction values 1 and -1 draw anything.
-        if (direction == 1) {
-            // halfLength goes from squareLength/2 at progress 0 to ratio/2 at progress 1, which in
-            // the example above is 50 down to about 35.4.
-            float halfLength = squareLength / 2 - (squareLength - ratio) / 2 * progress;
-            canvas.rotate(progress * 180, halfViewWidth, halfViewHeight);
+        if (direction == 1 || direction == -1) {
+            // Direction -1 runs direction 1 backwards, so both share this pass: shape is progress
+            // for direction 1 and 1 - progress for direction -1, and drives the lengths, tilts and
+            // shifts. Only the half-turn differs in sign: it goes from 0 to 180 degrees for
+            // direction 1 and from -180 back to 0 degrees for direction -1, which matches the
+            // 180-degree end of direction 1.
+            float shape = direction == 1 ? progress : 1 - progress;
+            float turn = direction == 1 ? progress * 180 : -180 * (1 - progress);
+            // halfLength goes from squareLength/2 at shape 0 to ratio/2 at shape 1, which in the
+            // example above is 50 down to about 35.4.
+            float halfLength = squareLength / 2 - (squareLength - ratio) / 2 * shape;
+            // Everything below is undone before draw returns, so the half-turn is not left on the
+            // canvas for whatever is drawn on it next, and a repeated draw starts from the same
+            // state.
+            int saveCount = canvas.save();
+            canvas.rotate(turn, halfViewWidth, halfViewHeight);
             canvas.drawRect(new RectF(halfViewWidth - squareLength / 2, halfViewHeight - strokeWidth, halfViewWidth + halfLength, halfViewHeight + strokeWidth), paint);
             // Saved after the half-turn, so each side bar keeps that turn, and restore returns to
             // the turned canvas rather than to the unrotated one.
             canvas.save();
-            canvas.rotate(progress * 45, halfViewWidth, halfViewHeight);
-            canvas.translate(0, (strokeWidth * 6 - ratio / 2) * progress);
+            canvas.rotate(shape * 45, halfViewWidth, halfViewHeight);
+            canvas.translate(0, (strokeWidth * 6 - ratio / 2) * shape);
             canvas.drawRect(new RectF(halfViewWidth - halfLength, strokeWidth * 22, halfViewWidth + halfLength, strokeWidth * 24), paint);
             canvas.restore();
             canvas.save();
-            canvas.rotate(progress * -45, halfViewWidth, halfViewHeight);
-            canvas.translate(0, (ratio / 2 - strokeWidth * 6) * progress);
+            canvas.rotate(shape * -45, halfViewWidth, halfViewHeight);
+            canvas.translate(0, (ratio / 2 - strokeWidth * 6) * shape);
             canvas.drawRect(new RectF(halfViewWidth - halfLength, viewHeight - strokeWidth * 24, halfViewWidth + halfLength, viewHeight - strokeWidth * 22), paint);
             canvas.restore();
-        } else if (direction == -1) {
-            // Runs the first branch backwards, with lengths, tilts and shifts using 1 - progress.
-            // halfLength rises from ratio/2 to squareLength/2, and the half-turn goes from -180
-            // back to 0 degrees, which matches the 180-degree end of direction 1.
-            float halfLength = ratio / 2 + (squareLength - ratio) / 2 * progress;
-            canvas.rotate(-180 * (1 - progress), halfViewWidth, halfViewHeight);
-            canvas.drawRect(new RectF(halfViewWidth - squareLength / 2, halfViewHeight - strokeWidth, halfViewWidth + halfLength, halfViewHeight + strokeWidth), paint);
-            canvas.save();
-            canvas.rotate(45 * (1 - progress), halfViewWidth, halfViewHeight);
-            canvas.translate(0, (strokeWidth * 6 - ratio / 2) * (1 - progress));
-            canvas.drawRect(new RectF(halfViewWidth - halfLength, strokeWidth * 22, halfViewWidth + halfLength, strokeWidth * 24), paint);
-            canvas.restore();
-            canvas.save();
-            canvas.rotate(-45 * (1 - progress), halfViewWidth, halfViewHeight);
-            canvas.translate(0, (ratio / 2 - strokeWidth * 6) * (1 - progress));
-            canvas.drawRect(new RectF(halfViewWidth - halfLength, viewHeight - strokeWidth * 24, halfViewWidth + halfLength, viewHeight - strokeWidth * 22), paint);
-            canvas.restore();
+            canvas.restoreToCount(saveCount);
         }
     }
 
